The status line on an exam row can mislead. A record whose status code is not recognised is shown as being answered, with a start and hand-in time that belong to no record. A time that was never recorded appears as a date in 1970 without its year, and exams from earlier years look like this year's. Unrecognised statuses should say so, missing times should be left out, and dates outside the current year should carry the year. Rows should also be easier to scan: give the statuses distinguishing colours, and show how long an exam took once it has been handed in.

The status line is the part of the row a manager reads to find out what happened to an exam, so it should only state what the record holds. Today onBindViewHolder begins with two fixed strings, "答题中" and "答题中，8月1日14:09开始,17点交卷", and then runs a chain of comparisons for the codes 0 to 5. Any other code falls through the chain and keeps those starting strings.

Take a record with status 7. Under the present lines the row reads "答题中，8月1日14:09开始,17点交卷", with "答题中" in blue. Nothing in that sentence comes from the record, yet it looks exactly like a real one. After the change the same record reads "状态未知" in grey and no times follow, because I have no idea which times would mean anything for a code I do not know.

The second fault is in how times are used. Each branch that shows a start or hand-in time passes it straight to gettimestring, whatever its value. If a record with status 4 has a hand-in time of 0, on a device set to UTC+8 the sentence ends with "1月1日8:00交卷". That is the epoch, and since the year is dropped it does not even look wrong. A zero or negative time is almost certainly the absence of a time, so the clause should be skipped and the rest of the line kept.

The third is the missing year. gettimestring gives month, day, hour and minute only, so an exam sat on 1 August last year and one sat on 1 August this year produce the same text. I want the year in front only when it differs from the current one. Adding it always would lengthen every row to serve the few that need it, and recent exams are presumably what people look at most.

The cause behind the first two faults is the shape of the chain. The word, the choice of times and the joining of clauses are spread over the branches, so a rule such as leaving out a missing time would have to be written in five of them or forgotten in some. Patching the starting strings alone would fix the unknown code and leave the rest as awkward as before.

So I move the facts about each status into a private enum, ExamStatus: its code, its word, its colour and whether it shows a start time and a hand-in time. A fromCode lookup returns UNKNOWN when nothing matches. One method, buildStatusText, then puts the sentence together for every status. I prefer this to a switch, because a switch would keep the sentence building spread over its cases and colours would add a further line to each.

The words and the order of clauses for codes 0 to 5 stay as they are. Code 0 still shows only "未答题", codes 1, 3 and 5 still add the start time, and codes 2 and 4 still add both times. Code 5, "所有", reads more like a filter choice than a state of one exam, but the present lines give it a sentence of its own. I have no ground for treating it as unknown, so it keeps its word and its blue.

Colour becomes a property of the status. At present setTVColor paints every status word "#4A90E2", so the colour says nothing. I keep that blue for "答题中" and "所有", and use grey for "未答题", green for "已完成", red for "中途退出" and violet for "已阅卷". Grey also serves "状态未知", which is fine because the word itself tells the two apart. The values are plain ARGB integers in the enum, so Color.parseColor has no job left here and its import goes too.

The duration follows from data already on the line. For a record with status 2 that starts on 1 August at 14:09 and is handed in at 17:00 the same day, the present text is "已完成,8月1日14:09开始,8月1日17:00交卷". Viewed in the same year, the new text is that sentence with ",用时2小时51分钟" at the end. Viewed a year or more later, both dates also begin with their year, so the start becomes for example "2017年8月1日14:09开始".

The duration needs care at its edges. It appears only when both times are present and the hand-in is not earlier than the start, so a record with inconsistent times shows the two times and no negative figure. Less than a minute reads "用时不足1分钟" instead of zero minutes. Whole hours drop the minutes, so two hours exactly gives "2小时", and anything under an hour gives minutes alone. Seconds are cut off, not rounded, which matches the minute precision of the times beside it.

I read a time from the record only when the status shows it. The present chain does not touch the start time for code 0 or the hand-in time for code 1, and keeping it that way means a row cannot start to depend on a field it never needed. It also makes the rule simple: a time that is not shown is treated as 0, and 0 is never printed.

The current year comes from the Calendar that gettimestring already creates. Calendar.getInstance() starts at the present moment, so I can take its year before calling setTimeInMillis, and no second object is needed. Both years are then read in the device's default time zone, which is the zone the rest of the text uses. Around New Year the two therefore agree with what the user's clock says.

The highlight still works with setTVColor as it is built. It looks up the first occurrence of the word in the text, and buildStatusText always starts with the label, so the span begins at index 0 for every status including the unknown one. On the outside nothing has to move: the activity creates the adapter with a context and a list, adds records and sets a click listener, and none of those signatures change. What still has to be checked on a device is whether the longer line fits the row, since that depends on the layout.

A test should pin the sentence for each code from 0 to 5 with both times set, and for one code outside that range, where no digits may appear. It should cover codes 2 and 4 with a start of 0, a hand-in of 0 and a hand-in before the start, and durations of 59 seconds, 60 seconds, 60 minutes and 171 minutes, which should give "不足1分钟", "1分钟", "1小时" and "2小时51分钟". For the year, one time in the current year and one in the year before are enough, with the default time zone fixed by the test.

@@ -1,14 +1,14 @@
 /*
  * Shows exam records as RecyclerView rows with a person's name, a user name, a status line and a
- * company line. onBindViewHolder maps the record's exam status to a status word and a sentence of
- * times built by gettimestring. It colours the status word through setTVColor, joins company, code
- * and exam number with initExamData, and wires the row to the ItemClickListener from setListener.
+ * company line. onBindViewHolder maps the record's exam status to an ExamStatus, which holds the
+ * status word, its colour and the times to show, and buildStatusText turns that into a sentence.
+ * It colours the status word through setTVColor, joins company, code and exam number with
+ * initExamData, and wires the row to the ItemClickListener from setListener.
  * addData appends to the list the adapter was built with and refreshes every row.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,37 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ExamBeanManage.DataBean.PersonlistBean.RecordListBean recordListBean = list.get(position);
-        int status = recordListBean.getExam_status();
-        // These starting values stay for any status outside 0 to 5. Status 0 shows only the status
-        // word, 2 and 4 add both start and hand-in times, and 1, 3 and 5 add only the start time.
-        String stringstatus = "答题中";
-        String stringall = "答题中，8月1日14:09开始,17点交卷";
-        if (status == 5) {
-            stringstatus = "所有";
-            stringall = stringstatus + "," + gettimestring(recordListBean.getTimeof_exam_start()) + "开始";
-        } else if (status == 0) {
-            stringstatus = "未答题";
-            stringall = stringstatus;
-        } else if (status == 1) {
-            stringstatus = "答题中";
-            stringall = stringstatus + "," + gettimestring(recordListBean.getTimeof_exam_start()) + "开始";
-        } else if (status == 2) {
-            stringstatus = "已完成";
-            stringall = stringstatus + ","
-                    + gettimestring(recordListBean.getTimeof_exam_start()) + "开始,"
-                    + gettimestring(recordListBean.getTimeof_exam_end()) + "交卷";
-        } else if (status == 3) {
-            stringstatus = "中途退出";
-            stringall = stringstatus + "," + gettimestring(recordListBean.getTimeof_exam_start()) + "开始";
-        } else if (status == 4) {
-            stringstatus = "已阅卷";
-            stringall = stringstatus + ","
-                    + gettimestring(recordListBean.getTimeof_exam_start()) + "开始,"
-                    + gettimestring(recordListBean.getTimeof_exam_end()) + "交卷";
-        }
+        ExamStatus status = ExamStatus.fromCode(recordListBean.getExam_status());
         // Each sentence begins with its status word, so the coloured span starts at index 0; for
         // example, status 2 colours the first three characters.
-        setTVColor(stringall, stringstatus, holder.tvStatusTime);
+        setTVColor(buildStatusText(status, recordListBean), status.label, status.color,
+                holder.tvStatusTime);
         holder.tvNameExam.setText(recordListBean.getPsnname());
         holder.tvExamType.setText(recordListBean.getUsername());
         String companyText = initExamData(recordListBean.getCorp_name(),
@@ -105,6 +79,28 @@
         });
     }
 
+    /**
+     * Builds the status sentence: the status word, then the times this status shows, then the time
+     * taken when both are known. A time of 0 or less was never recorded and is left out.
+     */
+    private String buildStatusText(ExamStatus status,
+                                   ExamBeanManage.DataBean.PersonlistBean.RecordListBean recordListBean) {
+        long start = status.showsStart ? recordListBean.getTimeof_exam_start() : 0;
+        long end = status.showsEnd ? recordListBean.getTimeof_exam_end() : 0;
+        StringBuilder text = new StringBuilder(status.label);
+        if (start > 0) {
+            text.append(",").append(gettimestring(start)).append("开始");
+        }
+        if (end > 0) {
+            text.append(",").append(gettimestring(end)).append("交卷");
+        }
+        // A hand-in time before the start gives no meaningful duration.
+        if (start > 0 && end >= start) {
+            text.append(",用时").append(getdurationstring(end - start));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -135,14 +131,14 @@
     }
 
     /**
-     * Colours the first occurrence of status inside text with #4A90E2. With
+     * Colours the first occurrence of status inside text with the given ARGB colour. With
      * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the span's end would also take the colour.
      */
-    private void setTVColor(String text, String status, TextView tv) {
+    private void setTVColor(String text, String status, int color, TextView tv) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int bstart = text.indexOf(status);
         int bend = bstart + status.length();
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")),
+        style.setSpan(new ForegroundColorSpan(color),
                 bstart, bend,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(style);
@@ -150,17 +146,41 @@
 
     /**
      * Formats the time in the device's default time zone. Minutes are zero-padded, so 14:05
-     * shows as "14:05", and month is shifted from Calendar's 0-based value.
+     * shows as "14:05", and month is shifted from Calendar's 0-based value. The year is put in
+     * front only when it is not the current one.
      */
     private String gettimestring(long time) {
         Calendar instance = Calendar.getInstance();
+        // A new Calendar stands at the present moment, so read this year before moving it.
+        int currentYear = instance.get(Calendar.YEAR);
         instance.setTimeInMillis(time);
+        int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
-        // Hours are not padded, so 9:05 on 1 August becomes "8月1日9:05".
-        return month + "月" + day + "日" + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        String yearstring = year == currentYear ? "" : year + "年";
+        // Hours are not padded, so 9:05 on 1 August this year becomes "8月1日9:05".
+        return yearstring + month + "月" + day + "日" + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Formats a length of time in hours and minutes, cutting off the seconds. Parts that are zero
+     * are left out, so two hours exactly shows as "2小时".
+     */
+    private String getdurationstring(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        } else if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -210,6 +230,43 @@
     }
 
     /**
+     * The exam statuses a record can carry, each with its word, the word's ARGB colour and the
+     * times it puts on the status line. UNKNOWN stands for every code that is not listed.
+     */
+    private enum ExamStatus {
+        NOT_STARTED(0, "未答题", 0xFF9B9B9B, false, false),
+        ANSWERING(1, "答题中", 0xFF4A90E2, true, false),
+        FINISHED(2, "已完成", 0xFF4CAF50, true, true),
+        QUIT(3, "中途退出", 0xFFE2574A, true, false),
+        MARKED(4, "已阅卷", 0xFF8E6BBF, true, true),
+        ALL(5, "所有", 0xFF4A90E2, true, false),
+        UNKNOWN(-1, "状态未知", 0xFF9B9B9B, false, false);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean showsStart;
+        final boolean showsEnd;
+
+        ExamStatus(int code, String label, int color, boolean showsStart, boolean showsEnd) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsStart = showsStart;
+            this.showsEnd = showsEnd;
+        }
+
+        static ExamStatus fromCode(int code) {
+            for (ExamStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Receives the bound row position when a row's linear_all area is tapped.
      */
     public interface ItemClickListener {
